Pulling down to refresh on the personal reported-events list can leave the list in a wrong state. If the refresh request fails, the rows on screen are no longer the ones the screen keeps internally, so the next pull-up shows only the new page and the earlier rows vanish. If a page request is still running when the user pulls down, that stale page can land in front of the refreshed rows. Two quick refreshes can also show every row twice. A refresh should replace the list only when its reply arrives, and should keep what is shown if it fails.

Today the screen keeps its rows in mData and hands that list to the adapter through UpDate. Every reply from AlreadyInputService comes back through handler. On GET_DATA_SUCCESS the handler calls mData.addAll with the service's getDataList and then calls UpDate. GET_DATA_MORE_SUCCESS does the same thing. A pull-down in onRefresh swaps mData for a new empty ArrayList, calls getData again and re-enables load-more. So a refreshed first page is "appended" to an empty list, which works only when exactly one reply arrives after the swap and nothing else touches mData in between.

The first weakness is the failure path. onRefresh throws away the old list before it knows whether the new data will arrive. If the reply is GET_DATA_ERROR, the handler only stops the spinners and shows a toast. The adapter still displays the old rows, because UpDate was never called, but mData is now empty. The two have come apart silently. Say four rows are showing and the refresh fails. When the user then pulls up and isNextPage is true, GET_DATA_MORE_SUCCESS appends the new page, for example two rows, to the empty mData and pushes it to the adapter. The four visible rows disappear and only two remain, although the user only asked for more.

The second weakness is ordering. Nothing stops a page reply from arriving after a pull-down has cleared mData. Suppose a next-page request for three rows is in flight and the user pulls down. onRefresh empties mData. The page reply arrives first and is appended, so the list briefly shows those three rows alone. Then the first page, say five rows, is appended behind them. The result is eight rows with an old page at the top. Because 8 is greater than 2, setLoadComplete(false) is called, as if this were a valid first page.

The third weakness is repetition. Two pull-downs in quick succession give two GET_DATA_SUCCESS replies. Both go into whatever mData is current, so after the second reply the first page appears twice.

All three share one cause: a first-page reply is treated as something to append, and the list is reset at request time instead of at reply time. So I want the first-page reply to replace mData outright. On GET_DATA_SUCCESS the handler builds a new ArrayList from getDataList and hands it to UpDate. onRefresh then no longer touches mData at all. The current rows stay in place, and stay in step with what the adapter shows, until a reply actually replaces them. A failed refresh leaves everything as it was.

Replacing alone does not cover a page reply that lands during a refresh. The page would still be appended to the old rows and shown, and then the first-page reply would replace it a moment later. That is harmless but flickers. It is worse if the first-page reply fails, because the stale page would then stay appended. So I keep a private boolean, firstPageLoading. It is set before each getData call, both the one in initWidget and the one in onRefresh. It is cleared on GET_DATA_SUCCESS and GET_DATA_ERROR. While it is set, GET_DATA_MORE_SUCCESS drops the page instead of appending it. onLoadMore also declines to start a page request, and just calls stopLoadMore so the footer spinner does not hang. The flag is private, so no caller can notice it.

I prefer this to the alternative the code hints at: keep resetting in onRefresh and just copy the old list back on error. That would fix the failure case, but not the out-of-order page or the double refresh. It would also need the old list kept somewhere. Resetting at reply time fixes all three with one rule.

The handler also calls stopRefresh and stopLoadMore for every message, whichever request finished. With overlapping requests that is now wrong. A dropped page reply would stop the refresh spinner while the first page is still loading. So each case stops only its own spinner: the two first-page statuses call stopRefresh, and the two page statuses call stopLoadMore. I add a default branch that stops both, so any other message value still behaves as it does today.

Edge cases. The load-complete check stays mData.size() > 2. After replacing, mData holds exactly the first page, which is what it held in the normal case before, when an empty list plus one page was appended. A first reply of two rows still disables pull-up, and three rows still enable it. The GET_DATA_MORE_ERROR toast stays as it is, and so does the GET_DATA_ERROR toast, with the same service message. A page error during a refresh still shows its toast; I do not suppress it, because the user did ask for that page. If getDataList returned null, the old addAll and the new ArrayList copy would both throw, so nothing changes there. The line in onRefresh that calls setLoadComplete(false) stays, so pull-up is re-enabled on every pull-down.

One thing still has to be checked. After a failed refresh, the service probably has already reset its page counter inside getData. A later getNextPage might then ask for page two again while the screen still shows more than that. The screen cannot tell this from its own state. If it turns out to be so, the service should only move its page counter when a first-page reply succeeds. That is a change in AlreadyInputService, not here.

The comments have to follow. The header comment says the handler appends to mData. It will say that a first-page reply replaces mData and a page reply appends, and that pulling down keeps the current rows until the reply arrives. The comment in onRefresh about using a fresh list becomes false and is rewritten. The comment above the handler about stopping both spinners for every message goes away. The duplicate mData initialisation in initWidget is harmless and I leave it.

Nothing outside this screen changes. Other screens still open it with InputActivity or InputActivityForResult and a null bundle. Neither depends on the handler or the list. The bundle keys passed to AlreadyDetailsActivity stay the same.

A test should pin down four things. First, a GET_DATA_ERROR after a pull-down leaves mData the same size as the rows shown, and a following page success grows it: four rows plus two gives six, not two. Second, a GET_DATA_MORE_SUCCESS that arrives after onRefresh but before the first-page reply does not change mData. Third, two GET_DATA_SUCCESS replies of five rows leave five rows, not ten. Fourth, the load-complete flag follows the first page alone: two rows set it to true, three set it to false.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reported events in a pull-to-refresh ListView and opens AlreadyDetailsActivity
  * for a tapped row. initWidget binds the views, builds the adapter over mData, configures
- * XRefreshView and asks AlreadyInputService for data. Replies arrive through handler, which
- * appends to mData and pushes the list to the adapter. Pulling down requests the data again, and
+ * XRefreshView and asks AlreadyInputService for data. Replies arrive through handler: a first-page
+ * reply replaces mData, a next-page reply appends to it, and either pushes the list to the adapter.
+ * Pulling down requests the data again, keeping the current rows until the reply arrives, and
  * pulling up requests the next page only while the service reports one; otherwise loading is
  * marked complete.
  */
@@ -44,6 +45,11 @@
     private List<Map<String, Object>> mData = null;
     private AlreadyInputService alreadyInputService;
     private ListView listView;
+    /**
+     * Set while a first-page request is outstanding; next-page replies that arrive meanwhile
+     * belong to the list being replaced and are dropped.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         setXrefreshview();
 
         alreadyInputService = new AlreadyInputService(handler);
+        firstPageLoading = true;
         alreadyInputService.getData();
     }
 
@@ -147,9 +154,10 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A fresh list is used so the refreshed reply is not appended after the old rows;
-                // the adapter receives it on the next UpDate.
-                mData = new ArrayList<Map<String, Object>>();
+                // The current rows stay in mData until the reply arrives, so a failed refresh
+                // leaves them in step with what the adapter shows; a successful reply replaces
+                // them.
+                firstPageLoading = true;
                 alreadyInputService.getData();
                 // Re-enables pull-up loading, which an earlier short result may have switched off.
                 xrefreshview.setLoadComplete(false);
@@ -158,8 +166,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The next page is requested only while the service says one exists; otherwise the
-                // footer is marked complete.
-                if (alreadyInputService.isNextPage()) {
+                // footer is marked complete. While the first page is being reloaded no page is
+                // requested, since it would belong to the list being replaced.
+                if (firstPageLoading) {
+                    xrefreshview.stopLoadMore();
+                } else if (alreadyInputService.isNextPage()) {
                     alreadyInputService.getNextPage();
                 } else {
                     xrefreshview.setLoadComplete(true);
@@ -176,13 +187,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both spinners are stopped for every message, whichever request just finished.
-            xrefreshview.stopRefresh();
-            xrefreshview.stopLoadMore();
+            // Each reply stops only the spinner of the request that finished.
             switch (msg.what) {
                 case HandlerStatus.GET_DATA_SUCCESS:
                     // 获取成功
-                    mData.addAll(alreadyInputService.getDataList());
+                    firstPageLoading = false;
+                    xrefreshview.stopRefresh();
+                    // A first-page reply replaces the rows instead of appending, so neither the
+                    // old rows nor a stale page end up in front of the new first page.
+                    mData = new ArrayList<Map<String, Object>>(alreadyInputService.getDataList());
                     // More than two rows keeps load-more enabled, and two or fewer marks loading
                     // complete; for example, a first reply of 2 rows disables pull-up.
                     if (mData.size() > 2) {
@@ -193,17 +206,29 @@
                     adapter.UpDate(mData);
                     break;
                 case HandlerStatus.GET_DATA_ERROR:
+                    firstPageLoading = false;
+                    xrefreshview.stopRefresh();
+                    // The rows already shown stay in mData, so a later page still follows them.
                     FunShowMessage.showMessageToast(AlreadyInputActivity.this, alreadyInputService.getMessage());
                     break;
-                // The paged statuses also append to mData, so the new rows follow those already
-                // shown.
+                // The paged statuses append to mData, so the new rows follow those already
+                // shown; a page arriving while the first page is reloaded is dropped.
                 case HandlerStatus.GET_DATA_MORE_SUCCESS:
                     // 获取成功
+                    xrefreshview.stopLoadMore();
+                    if (firstPageLoading) {
+                        break;
+                    }
                     mData.addAll(alreadyInputService.getDataList());
                     adapter.UpDate(mData);
                     break;
                 case HandlerStatus.GET_DATA_MORE_ERROR:
+                    xrefreshview.stopLoadMore();
                     FunShowMessage.showMessageToast(AlreadyInputActivity.this, alreadyInputService.getMessage());
+                    break;
+                default:
+                    xrefreshview.stopRefresh();
+                    xrefreshview.stopLoadMore();
                     break;
             }
         }
